The spot detail pager describes each page in two places: its fragment sits in one array and its title in another, matched only by index, with both array sizes written out by hand in each branch. Adding, removing or moving a page means getting every number right twice, and a slip either crashes the tab strip or puts the wrong title over a page. A page's title and content should be declared together, so that they cannot disagree. The pages, their order, titles and count must stay as they are for every spot type.

The constructor picks one of two page sets from the spot type, and in each branch it fills two arrays, `fragments` and `pageTitles`. Nothing ties them together except that slot 0 in one is meant to go with slot 0 in the other. The comment in `getPageTitle` admits this: the title is indexed in step with `fragments`, so both arrays must stay the same length. That is a rule the reader has to uphold, and the code does nothing to enforce it.

The rule is easy to break because the two branches differ by a page in the middle. With the graph page present, the forecast table is slot 2; without it, the forecast table is slot 1. Whoever adds a page before the tides has to renumber the fragment slots, renumber the title slots and change two array sizes, and possibly do it all again in the other branch. The compiler checks none of that.

Two kinds of mistake follow. Suppose the three-page branch gains a fourth fragment but its title array stays at three. `getCount` takes its answer from `fragments`, so it says 4, and `getPageTitle(3)` then runs off the end of `pageTitles`. The detail activity walks from 0 up to `getCount()` and asks for the title of each position to make its tabs, so the screen would fail as it is being set up. The quieter mistake is two titles swapped: nothing throws, and the user taps Forecast and lands on the graph.

The cure is to make a page one thing. I want a small private `Page` class holding a title and a fragment, and a single `pages` array in place of the two. Each branch then becomes an array initializer that reads as the list of tabs from left to right. The indices and the written sizes disappear, because the initializer sets the length, and a page cannot be declared without both halves since the constructor takes both. `Page` also takes the string resource id and resolves it itself, so the long `CalvaRixApplication.getInstance().getString(...)` call is written once instead of seven times.

I considered a growable list with a helper that appends pages, which would let the tides page be added once after the branch. I prefer the array for two reasons. The page set never changes after construction, so a final array states the intent better than something that can grow. An array also keeps the present failure for a bad position: `fragments[position]` throws `ArrayIndexOutOfBoundsException`, and so does `pages[position]`. Repeating the tides entry in both branches costs one line and leaves each branch a complete picture of its screen.

Another tempting step is to have `getItem` build a fragment when asked, so that unopened tabs cost nothing. I am leaving that out. The comment in `getItem` promises the same instance on every call, and the activity passes the result of `getItem` straight into a fragment `replace` when showing a tab. Returning a new object each time would probably lose whatever state the fragment had on coming back to a tab. Building on first use and keeping the result could work, but it is a separate decision and does nothing for the pairing problem.

Take a spot of type 5. It passes the test against 101 and -1, so today `fragments` has length 4, `getCount()` gives 4, and position 2 pairs the forecast table, keyed by spot id, with the `R.string.Forecast` title. Under the new lines the same branch yields four `Page` entries, `pages.length` is 4, and `pages[2]` holds that same title and fragment. A spot of type 101 takes the other branch: three pages before and after, with position 1 the forecast table built from latitude and longitude, and position 2 the tides.

Callers should notice nothing. The public constructor and methods keep their signatures, and titles are still resolved to strings during construction, so they are fixed at the same moment as before. The type condition itself is not touched. The class comment does have to change, since it describes two parallel arrays that will no longer exist, and so does the remark in `getPageTitle` about matching lengths.

A test should pin the page sets for types 5, 101 and -1: the count, the title at each position and the class of the fragment there. It should also check that calling `getItem` twice with one position returns the same object, because the activity may lean on that. Resolving the titles needs the application instance, so such a test probably has to run on a device or with a simulated Android environment.

@@ -3,8 +3,8 @@
  * constructor, from the spot's type. Types 101 and -1 get three pages built from latitude and
  * longitude: report, forecast table and nearby tides. Every other type gets four pages, where the
  * report, graph and forecast table are keyed by spot id and the tides page still uses coordinates.
- * getItem, getCount and getPageTitle all read two parallel arrays, so title i always names
- * fragment i.
+ * getItem, getCount and getPageTitle all read one array of pages, each of which holds its own title
+ * and fragment.
  */
 package com.calvarix.android;
 
@@ -19,8 +19,21 @@
 import com.calvarix.android.fragment.TideListFragment;
 
 public class SpotDetailPagerAdapter extends FragmentPagerAdapter {
-    private String[] pageTitles;
-    private Fragment[] fragments;
+    // The pages in tab order, from left to right.
+    private final Page[] pages;
+
+    /**
+     * One tab of the detail screen: the title and the fragment that it names.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(int titleId, Fragment fragment) {
+            this.title = CalvaRixApplication.getInstance().getString(titleId);
+            this.fragment = fragment;
+        }
+    }
 
     public SpotDetailPagerAdapter(FragmentManager fm, Spot spot) {
         super(fm);
@@ -30,27 +43,20 @@
         // A type of 101 fails this test and takes the three-page branch, which has no graph page.
         // A type of 5 passes and gets four pages.
         if (spot.getType() != 101 && spot.getType() != -1) {
-            fragments = new Fragment[4];
-            fragments[0] = CompleteReportFragment.newInstance(spot.getSpotId());
-            fragments[1] = ScrollingGraphViewFragment.newInstance(spot.getSpotId());
-            fragments[2] = ScrollingForecastTableViewFragment.newInstance(spot.getSpotId());
-            fragments[3] = tideFragment;
-
-            pageTitles = new String[4];
-            pageTitles[0] = CalvaRixApplication.getInstance().getString(R.string.CompleteReport);
-            pageTitles[1] = CalvaRixApplication.getInstance().getString(R.string.graph);
-            pageTitles[2] = CalvaRixApplication.getInstance().getString(R.string.Forecast);
-            pageTitles[3] = CalvaRixApplication.getInstance().getString(R.string.nearby_tides);
+            pages = new Page[] {
+                    new Page(R.string.CompleteReport, CompleteReportFragment.newInstance(spot.getSpotId())),
+                    new Page(R.string.graph, ScrollingGraphViewFragment.newInstance(spot.getSpotId())),
+                    new Page(R.string.Forecast, ScrollingForecastTableViewFragment.newInstance(spot.getSpotId())),
+                    new Page(R.string.nearby_tides, tideFragment)
+            };
         } else {
-            fragments = new Fragment[3];
-            fragments[0] = CompleteReportFragment.newInstance(spot.getLatitude(), spot.getLongitude());
-            fragments[1] = ScrollingForecastTableViewFragment.newInstance(spot.getLatitude(), spot.getLongitude());
-            fragments[2] = tideFragment;
-
-            pageTitles = new String[3];
-            pageTitles[0] = CalvaRixApplication.getInstance().getString(R.string.CompleteReport);
-            pageTitles[1] = CalvaRixApplication.getInstance().getString(R.string.Forecast);
-            pageTitles[2] = CalvaRixApplication.getInstance().getString(R.string.nearby_tides);
+            pages = new Page[] {
+                    new Page(R.string.CompleteReport,
+                            CompleteReportFragment.newInstance(spot.getLatitude(), spot.getLongitude())),
+                    new Page(R.string.Forecast,
+                            ScrollingForecastTableViewFragment.newInstance(spot.getLatitude(), spot.getLongitude())),
+                    new Page(R.string.nearby_tides, tideFragment)
+            };
         }
     }
 
@@ -58,19 +64,19 @@
     public Fragment getItem(int position) {
         // The position must lie in 0 to getCount() - 1. The same instance is returned each time,
         // because the fragments are not re-created on demand.
-        return fragments[position];
+        return pages[position].fragment;
     }
 
     @Override
     public int getCount() {
         // This is 4 or 3, fixed at construction by the spot type.
-        return fragments.length;
+        return pages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // This is indexed in step with fragments, so both arrays must stay the same length.
-        return pageTitles[position];
+        // The title comes from the same page as the fragment that getItem returns for this position.
+        return pages[position].title;
     }
 
     @Override
